When the symbol lookup tool answers the chat model, the reply never says how the search went. If nothing of the requested type exists and the search widens to any type, if the time limit cuts it short, or if matches are dropped for size, the model still sees a plain list of matched objects, or a flat "Object is not found." after a timeout. It can then draw wrong conclusions. The reply should state each of these conditions ahead of the matches, and a timed-out search with no result should say so. Complete searches of the requested type must read exactly as today.

The tool's reply goes to a language model, which has nothing but the text to judge the result by. At present that text takes two forms: "Object is not found." when fileContexts is empty, and otherwise the collected entries joined under "Matched objects:". Three different things can happen on the way to either form, and all three are known to the code and then forgotten before the answer is built.

The first is the widened search. When the typed flow yields nothing, onEmpty sets searchObjectType to EntityType.ANY and the search goes on without the type. The second is the time limit: withTimeoutOrNull returns null when it fires, but the result is thrown away, so whatever reached fileContexts is presented as the full answer. The third is the size limit: takeWhile stops the flow once totalTokens passes 6000, and the match it stops on never reaches the list.

Each signal can be recovered without new bookkeeping inside the flow. The last expression in the timeout block is toCollection, which returns the destination list and so is never null; comparing the block's result with null therefore tells a timeout from a normal finish. The fallback shows as searchObjectType differing from entityType. The size cut shows as totalTokens being above 6000 afterwards, the exact opposite of the takeWhile condition. I considered setting flags inside the operators, but they would only repeat what these values already say.

Take a request for a field named limit where only a function of that name exists. Today the payload starts with "Matched objects:" and shows a function, with no hint that the requested type had no match. With the change it starts with "No field named 'limit' was found, so symbols of any type were searched.", then a blank line, then the same list. If the request was for ANY from the start, the fallback assigns the value the variable already holds, the two compare equal, and no such sentence appears, which is right because nothing was widened.

For the limits, suppose the running total comes to 6500 when takeWhile tests it. The condition fails, the flow ends, and today the reply looks complete; now it says that some matches were left out because of the size limit. A total of exactly 6000 still passes takeWhile and must not trigger the sentence, so the check has to be strictly greater. If time runs out with an empty list, the answer is now "Object is not found in the time allowed; it may still exist." A search that finishes with an empty list keeps the present wording.

Placement matters, because the joined text is trimmed to 6000 tokens at the end. I expect takeAiTokens to keep the beginning of the text, so sentences at the bottom would be the first thing lost, and in just the large replies where the size remark applies. They therefore go in front of the "Matched objects:" prefix. The price is that a reply already at the limit loses a few more tokens of code from its tail, which I accept. Raising the limit to make room would change how much context each reply can take, and that is a separate decision.

The wording sits in a small private function that returns an empty string when there is nothing to say. That makes the ordinary case easy to reason about: the prefix is then character for character what it is now. The tool is registered elsewhere through add(GetObjectTool), and that needs no change, since no public member is touched. The comment about the final trim and the summary at the top both need a word about the new sentences.

Tests should pin the unchanged payload for a complete typed search first. After that come the widened search with a specific type and with ANY, a timeout with and without collected entries, and the boundary at 6000 against anything above it. One case should combine a widened search with a timeout, to check that both sentences appear on separate lines before the list.

@@ -3,7 +3,8 @@
  * adds regex patterns, and the patterns feed a search flow. For each match, the tool opens the
  * document, finds the syntax node of the requested kind at the match's line, and formats its text.
  * If the typed search yields nothing, the search is rerun with ANY. Results are gathered until a
- * 6000-token budget is passed or the timeout ends, then joined and trimmed.
+ * 6000-token budget is passed or the timeout ends, then joined and trimmed. The answer opens with
+ * notes when the search was widened to ANY, ran out of time or left matches out.
  */
 package fleet.ai.frontend.functions
 
@@ -91,7 +92,7 @@
         var totalTokens = 0
         val fileContexts = mutableListOf<String>()
         val documentService = waitForWorkspaceDocumentService()
-        withTimeoutOrNull(TIMEOUT) {
+        val timedOut = withTimeoutOrNull(TIMEOUT) {
             regexSearchFlow(regExpression(languages, entityName, entityType))
                 .onEmpty {
                     searchObjectType = EntityType.ANY
@@ -138,18 +139,26 @@
                 }
                 .takeWhile { totalTokens <= 6000 }
                 .toCollection(fileContexts)
-        }
+        } == null
         // Reached when nothing matched, every match was filtered out, or the timeout fired before
         // any result.
         if (fileContexts.isEmpty()) {
-            return FunctionResponse(this, "Object is not found.")
+            val message = if (timedOut) {
+                "Object is not found in the time allowed; it may still exist."
+            } else {
+                "Object is not found."
+            }
+            return FunctionResponse(this, message)
         }
 
+        // A total above the budget means that takeWhile has dropped a match.
+        val notes = searchNotes(entityName, entityType, searchObjectType, timedOut, totalTokens > 6000)
+
         // Trimmed again because the prefix and separators can push the joined text past the
-        // budget.
+        // budget. The notes come first so that the trim does not cut them off.
         return FunctionResponse(
             function = this,
-            payload = fileContexts.joinToString(prefix = "Matched objects:\n\n", separator = "\n")
+            payload = fileContexts.joinToString(prefix = "${notes}Matched objects:\n\n", separator = "\n")
                 .takeAiTokens(6000),
         )
     }
@@ -162,6 +171,31 @@
             languages.mapNotNull { languageId -> obtainGrammaticRegExpProducer(languageId) }
                 .flatMap { regExpProducer -> getExpressions(entityType, entityName, regExpProducer) }
                 .joinToString("|") { regexp -> "($regexp)" }
+
+    /**
+     * Tells the chat model how the matches differ from a complete search of the requested type,
+     * one sentence per line followed by a blank line. Empty when there is nothing to tell.
+     */
+    private fun searchNotes(
+        entityName: String,
+        entityType: EntityType,
+        searchObjectType: EntityType,
+        timedOut: Boolean,
+        matchesOmitted: Boolean,
+    ): String {
+        val notes = buildList<String> {
+            if (searchObjectType != entityType) {
+                add("No ${entityType.name.lowercase()} named '$entityName' was found, so symbols of any type were searched.")
+            }
+            if (timedOut) {
+                add("The search ran out of time, so some matches may be missing.")
+            }
+            if (matchesOmitted) {
+                add("Some matches were left out because of the size limit.")
+            }
+        }
+        return if (notes.isEmpty()) "" else notes.joinToString(separator = "\n", postfix = "\n\n")
+    }
 
     /**
      * Checks whether a node is of the requested kind; ANY accepts any node, which the fallback
